The "post to" screen lists communities and their loops in whatever order the server sends them, every time it opens. Most people post to the same few loops, so anyone with many communities has to scroll or search for the same loop before each video.

Please show recently used loops first: the community containing the latest choice at the top, with that loop first inside it, followed by the other recent ones. Remember the last five loops confirmed with Next, also after an app restart. Everything else keeps the server's order, and choosing a loop still takes a tap.

When the "loops-for-post" reply arrives, onSuccess clears communities, copies loadedCommunities into it and calls filterCommunities with the text in the search box. Nothing between the parse and that call looks at what the user picked before. The rows therefore come out in the order of the "data" array, however often the same loop has been chosen.

The information needed is already at hand at one point. When Next is tapped, onClick holds the chosen loop in selectedLoop and publishes its details on the activity before one of the four branches opens the next step. That choice goes to the activity, but nothing there keeps it for the next visit to this screen. So the feature needs two halves: record the loop at Next, and use the record when the reply is loaded.

I record at Next and not when a row is tapped. A tap can be a slip that the user corrects a second later, whereas Next is the confirmation. The call sits just before the comment that introduces the four branches, so an AI post, a shared file, a shared link and a normal post all count in the same way. If a later step is abandoned, the loop still counts as recent, which I accept because the user did confirm it.

The record has to survive the fragment, since each visit probably builds a new PostToFragment: CameraNewActivity and VideoMergeAndPlayFragment both construct one with the empty constructor. The companion object already holds a plain var, sequence, and a list beside it would be the smallest solution. However, it would be lost whenever the process dies, and people who post once a day would hardly ever benefit. A small private SharedPreferences file solves that without involving the server or the constructor.

I store only chat ids, most recent first, as a JSON array in a string. A string set would be shorter to write, but it has no defined order, and the order is the whole point here. org.json is already used in this file for the reply, so JSONArray needs only one more import. If the stored text cannot be parsed, loadRecentChatIds prints the JSONException, as onSuccess does, and returns the ids read so far, which is usually an empty list.

The list is limited to five ids. Without a limit, every loop ever used would end up in the recent group, and the order would drift towards a full usage history. Suppose the stored ids are p, q, r, s, t and the user confirms r. Removing r and inserting it at the front gives r, p, q, s, t, so a repeated choice never appears twice. If the user instead confirms a new loop u, the result is u, p, q, r, s and t drops out.

For the ordering itself, each loop gets a rank: its index in the stored list, or the size of that list when it is not there. All loops that are not recent therefore share one rank behind every recent one. Kotlin's sortBy is stable, so loops with equal rank keep the order the server gave them. The loops inside each community are sorted first, and then the communities are sorted by the rank of their first loop, which by then is their best one. A community with no loops has a null first loop and falls in with the rest.

Take a reply with community A holding A1 and A2, B holding B1 and B2, and C holding C1, while the stored ids are B2 and then C1. Today the screen shows A, B, C, with B1 above B2. With the new ordering, B2 has rank 0, C1 has rank 1 and the others have rank 2. B comes first with B2 above B1, then C, then A with A1 and A2 as before.

With nothing stored, orderByRecentUse returns before it sorts anything, so a first-time user sees exactly the server's order. Ids that do not occur in the reply, for example after leaving a loop or signing in with another account, match no row and have no effect. They occupy one of the five places until newer choices push them out. I prefer that to deleting them on load, because a loop missing from one reply may well be back in the next.

I considered selecting the last loop automatically and enabling Next straight away. It would save one more tap, but it would also make it easy to send a video to the wrong loop by reflex. It would also depend on how RepostSectionAdapter tracks its own selection, which would have to be checked first. Moving the row to the top removes the scrolling, and the tap remains a deliberate choice.

The sorting runs once, right after the reply is copied into communities and before filterCommunities. The KDoc on communities says that filterCommunities only reads that list and never edits its order, so search results should follow the new order without any change to the search. Sorting on every keystroke would repeat work for no gain. That KDoc and the comment at the top of the file both describe where the list comes from, so both need to mention the new order.

One side effect deserves attention. The chats list of each loaded CommunityModel is sorted in place, and the chosen community is later handed to the activity. Any code there that reads chats by position would see the recent loops first. I think that is unlikely, because the chosen loop itself is published separately, but it should be checked.

The placeholder rows need care as well. They carry the id "-1001" in both communityId and chatId, and if the request fails they probably stay on screen. If one of them could be confirmed, its id would take up a place that no real loop can match. I give that literal a name in the companion object, use it where the placeholders are built, and let rememberRecentLoop ignore it together with null and empty ids. The value stays "-1001", so anything that recognises placeholders by it still works.

A test should feed a reply with several communities and check three cases. With no stored ids, the order equals the reply. After confirming B2 and opening a fresh fragment, B comes first with B2 at its top and everything else in server order. After confirming six different loops, the oldest one is back in its server position. It is also worth confirming the same loop twice and checking that the other recent loops keep their places behind it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one community loop as the destination for a video, then opens the next step
  * of the camera flow for that choice. Placeholder rows are shown first. They are replaced by the
- * "loops-for-post" response, and every change to the search box re-filters that list into
- * filteredCommunities. Tapping a loop records selectedCommunity and selectedLoop and enables Next.
- * Next copies the choice onto the host CameraNewActivity and adds one of four fragments on top of
- * this one, depending on flags from the arguments and the activity.
+ * "loops-for-post" response, with recently used loops moved to the front, and every change to the
+ * search box re-filters that list into filteredCommunities. Tapping a loop records
+ * selectedCommunity and selectedLoop and enables Next. Next remembers the loop as recently used,
+ * copies the choice onto the host CameraNewActivity and adds one of four fragments on top of this
+ * one, depending on flags from the arguments and the activity.
  */
 package com.lanmedor.camera.ui.fragment
 
@@ -35,6 +36,7 @@
 import com.lanmedor.ui.ui.adapter.RepostSectionAdapter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
@@ -46,8 +48,9 @@
     private var binding: FragmentPostToBinding? = null
     private var apiService: BaseAPIService? = null
     /**
-     * Full destination list, first the placeholders and later the API result; filterCommunities
-     * only reads it and never edits its order or members.
+     * Full destination list, first the placeholders and later the API result, which
+     * orderByRecentUse sorts once when it arrives; filterCommunities only reads it and never edits
+     * its order or members.
      */
     private val communities: ArrayList<CommunityModel> = ArrayList()
     private var adapter: RepostSectionAdapter? = null
@@ -263,9 +266,9 @@
         binding!!.btnNext.setEnableDisable(false)
         // placeholder rows shown until the destinations are loaded
         val model = CommunityModel()
-        model.communityId = "-1001"
+        model.communityId = PLACEHOLDER_ID
         val repost = RepostDestinationsModel()
-        repost.chatId = "-1001"
+        repost.chatId = PLACEHOLDER_ID
         model.chats.add(repost)
         model.chats.add(repost)
         model.chats.add(repost)
@@ -317,6 +320,8 @@
             if (context != null) {
                 context?.loopName = context?.group?.name ?: ""
             }
+            // The confirmed loop moves to the front of the list the next time this screen loads.
+            rememberRecentLoop(selectedLoop)
             // Only one branch runs, checked in this order: AI post, shared file, shared link,
             // normal post. Each adds its fragment over this one and onto the back stack, so back
             // returns here.
@@ -423,6 +428,8 @@
                             val loadedCommunities: ArrayList<CommunityModel> = Gson().fromJson<ArrayList<CommunityModel>>(jsonArray.toString(), object : TypeToken<ArrayList<CommunityModel>>() {}.type)
                             communities.clear()
                             communities.addAll(loadedCommunities)
+                            // Sorted once here, so the filtered lists follow the same order.
+                            orderByRecentUse(communities)
                             filterCommunities(binding!!.searchView.text.toString().trim { it <= ' ' })
                         } else {
                             binding!!.llNoData.visibility = View.VISIBLE
@@ -457,7 +464,73 @@
         }
     }
 
+    /**
+     * Reads the chat ids of the recently used loops, most recent first. Nothing stored gives an
+     * empty list; unreadable content is logged and gives the ids read up to that point.
+     */
+    private fun loadRecentChatIds(): ArrayList<String> {
+        val chatIds = ArrayList<String>()
+        val stored = context?.getSharedPreferences(RECENT_LOOPS_PREFS, Context.MODE_PRIVATE)
+                ?.getString(KEY_RECENT_CHAT_IDS, null) ?: return chatIds
+        try {
+            val jsonArray = JSONArray(stored)
+            for (i in 0 until jsonArray.length()) {
+                chatIds.add(jsonArray.getString(i))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return chatIds
+    }
+
+    /**
+     * Stores the loop as the most recently used one. A loop that is already remembered moves to
+     * the front instead of being stored twice, and only the newest MAX_RECENT_LOOPS ids are kept.
+     * Placeholder rows and loops without an id are ignored.
+     */
+    private fun rememberRecentLoop(loop: LoopsModel?) {
+        val chatId = loop?.chatId
+        if (chatId.isNullOrEmpty() || chatId == PLACEHOLDER_ID) return
+        val chatIds = loadRecentChatIds()
+        chatIds.remove(chatId)
+        chatIds.add(0, chatId)
+        context?.getSharedPreferences(RECENT_LOOPS_PREFS, Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putString(KEY_RECENT_CHAT_IDS, JSONArray(chatIds.take(MAX_RECENT_LOOPS)).toString())
+                ?.apply()
+    }
+
+    /**
+     * Moves recently used loops to the front of their community, and the communities that hold
+     * them to the front of the list, most recent first. Both sorts are stable, so everything else
+     * keeps the order of the response. Example: with "B2" remembered, A(A1), B(B1, B2) becomes
+     * B(B2, B1), A(A1).
+     */
+    private fun orderByRecentUse(models: ArrayList<CommunityModel>) {
+        val recentChatIds = loadRecentChatIds()
+        if (recentChatIds.isEmpty()) return
+        for (model in models) {
+            model.chats.sortBy { recentRank(it, recentChatIds) }
+        }
+        // The loops are sorted by now, so the first one carries the best rank of its community.
+        models.sortBy { recentRank(it.chats.firstOrNull(), recentChatIds) }
+    }
+
+    /**
+     * Position of the loop among the recent ids; all other loops share one rank behind them.
+     */
+    private fun recentRank(loop: LoopsModel?, recentChatIds: List<String>): Int {
+        val chatId = loop?.chatId ?: return recentChatIds.size
+        val index = recentChatIds.indexOf(chatId)
+        return if (index >= 0) index else recentChatIds.size
+    }
+
     companion object {
+        /** Community and chat id of the rows shown until the destinations are loaded. */
+        private const val PLACEHOLDER_ID = "-1001"
+        private const val RECENT_LOOPS_PREFS = "post_to_recent_loops"
+        private const val KEY_RECENT_CHAT_IDS = "recent_chat_ids"
+        private const val MAX_RECENT_LOOPS = 5
         var sequence = 0
     }
 }
